The order list on the analysis screen can end up with the wrong rows. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows already shown. When two order requests overlap, a late response can wipe the list or add its rows in the wrong place, and the loading indicators can stop too early.

Load-more should always continue from what is on screen, starting at the first page when the list is empty. Only the most recently started order request should affect the list and the indicators. Otherwise users read wrong order data.

The order request has no idea which page it was started for. Both listeners write to the shared `page` field and then call `getExploreCustomersOrderList`, which reads `page` once to send the request. The callbacks read `page` again when the response arrives. Between those two moments anything may have changed the field, so `if (page == 1) arrayList.clear()` decides on the current value of the counter and not on the page the response actually contains.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in `arrayList` and `page` is 3. The user pulls to refresh, so the refresh listener sets `page` to 1, and then the request fails. `onFail` only steps back when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more raises `page` to 2, fetches page 2 and appends it, and the list now holds pages 1, 2, 3 and 2.

The second failure comes from overlapping requests. Say page 4 is being loaded when a refresh starts. `page` goes to 4 and then to 1. If the response for page 1 arrives first, the list is correctly reset. When the response for page 4 arrives afterwards, it also sees `page == 1`, clears the list and leaves only the rows of page 4 on screen. The counter says 1, so the following load-more fetches page 2 and puts it after page 4.

Such an overlap is easy to start, because `onCreate` sends the first order request without any pull gesture. SmartRefreshLayout therefore probably sees itself as idle and accepts a pull while that request is still running. On top of that, `onFinish` ends both indicators for whichever request completes, so the first request can end the indicator of a load-more that is still waiting. After that the layout looks idle again, and a further pull can start yet another request.

The root cause is that `page` serves two purposes: it says what to ask for next and it says what has been loaded. I separate them. The requested page becomes a parameter, `requestPage`, which the callback object captures, so each response knows its own page for good. `page` then only records the last page that went into `arrayList`, and the success handler is the one place that assigns it. A failed request has nothing to undo, because nothing moved before the request.

With that, the first example comes out right. With pages 1 to 3 loaded, a refresh asks for page 1 and leaves `page` at 3. If it fails, the rows and the counter still agree, and the next load-more asks for page 4. A failed load-more of page 4 also leaves `page` at 3, so the next attempt asks for page 4 again, which is the retry the decrement in `onFail` was meant to give.

Capturing the page is not enough for overlaps, though. A late page 4 response would no longer clear the list, but it would still be appended to a freshly reset first page. So each request also takes a number from a private counter, `orderRequest`, and every callback returns at once if its own number is no longer the newest. In the second example the refresh has the higher number, so the late page 4 response is dropped and the list keeps page 1 with `page` at 1.

I considered a plain busy flag that ignores a pull while a request is running. It would make a refresh do nothing while a slow load-more is pending, and the ignored pull would still need its indicator ended. Cancelling the older call would be cleaner on the network side, but I would first have to check whether `FHttp` offers that. Letting the newest request win needs nothing beyond this class.

Dropping older responses creates one case I have to handle. If the user pulls load-more while the very first request is still running, that pull makes the first request outdated. Asking for page 2 there would lose page 1 for good. Load-more therefore asks for page 1 whenever `arrayList` is empty, and for `page + 1` otherwise. This also repairs the case where the first request has simply failed: today `page` stays at 1 and load-more goes straight to page 2, whereas now it fetches the first page. If the first page is really empty, load-more just asks for it again.

The same rule applies to `onFinish`. An outdated request must not end the indicators, because they now belong to the newer one. The newest request still ends both, since a load-more may replace a refresh or the other way round, and neither indicator should be left spinning. The price is that a refresh overtaken by a load-more is discarded and has to be pulled again. I accept that, because the list stays consistent with `page` in either order.

I keep the `onFail` override although it no longer does anything. `IHttp` may have a default that shows a message, and removing the override could then change what the user sees on failure. `page` keeps its name, its visibility and its starting value of 1. The screen is opened by its class with an `id` extra, and none of that is touched. The comments that describe the shared counter and the rollback would become false, so they change along with the code.

A test should hold the callbacks back and fire them in a chosen order. It should pin down that a refresh failing after three pages is followed by a request for page 4, and that a page 4 response arriving after a newer refresh changes neither `arrayList` nor `page`. It should also check that load-more on an empty list asks for page 1, and that a failed load-more asks for the same page next time. Finally, an outdated `onFinish` should leave the indicators running until the newest request finishes.

@@ -3,7 +3,8 @@
  * wires the views and then starts two independent requests: a paged order list that fills
  * arrayList for the RecyclerView adapter, and a one-shot summary whose four payload fields are
  * written straight into text views. Pull-to-refresh and load-more both reuse
- * getExploreCustomersOrderList, and they steer it only through the shared page counter.
+ * getExploreCustomersOrderList and pass it the page they want. When order requests overlap, only
+ * the one started last may change the list or end the loading indicators.
  */
 package cn.gartenia.jkmb.activitys.explorecustomers
 
@@ -35,10 +36,16 @@
      */
     var id = ""
     /**
-     * A 1-based page index shared by the refresh and load-more listeners and the response
-     * handlers. The success handler treats page 1 as a reset.
+     * The 1-based index of the last order page that was put into arrayList. Only a successful
+     * response moves it, so it always matches the rows on screen. While arrayList is empty it
+     * says nothing about what has been loaded.
      */
     var page = 1
+    /**
+     * The number of the order request started last. A callback that holds a lower number belongs
+     * to an outdated request and must be ignored.
+     */
+    private var orderRequest = 0
     var arrayList = ArrayList<exploreCustomersOrderBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,7 @@
         setContentView(R.layout.activity_explorecustomersanalysis)
         id = intent.getStringExtra("id") ?: ""
         init()
-        getExploreCustomersOrderList()
+        getExploreCustomersOrderList(1)
         getExploreCustomersDataAnalyze()
     }
 
@@ -66,37 +73,45 @@
         adapter.setEmptyView(FPublic.getNotDataView(this))
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The counter advances before the request. onFail steps it back, so a failed load-more
-            // retries the same page next time.
-            page++
-            getExploreCustomersOrderList()
+            // page moves only on success, so a failed load-more asks for the same page next time.
+            // An empty list has no first page yet, either because that request failed or because
+            // it is still running and is about to be replaced by this one.
+            getExploreCustomersOrderList(if (arrayList.isEmpty()) 1 else page + 1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getExploreCustomersOrderList()
+            // page keeps its value until the response arrives, so that a failed refresh leaves
+            // the old rows and their page index in step.
+            getExploreCustomersOrderList(1)
         }
     }
 
-    private fun getExploreCustomersOrderList() {
-        FHttp.getExploreCustomersOrderList(page,id,object :IHttp<BasePageModel<exploreCustomersOrderBean>>{
+    /**
+     * Requests one page of orders. Starting a request makes every earlier one outdated.
+     */
+    private fun getExploreCustomersOrderList(requestPage: Int) {
+        val request = ++orderRequest
+        FHttp.getExploreCustomersOrderList(requestPage,id,object :IHttp<BasePageModel<exploreCustomersOrderBean>>{
             override fun onSuccessModel(model: BasePageModel<exploreCustomersOrderBean>) {
+                if (request != orderRequest) return
                 // Page 1 replaces the list and later pages append. For example, a refresh after
-                // pages 1 to 3 sets page to 1, so all three old pages are cleared before the new
+                // pages 1 to 3 asks for page 1, so all three old pages are cleared before the new
                 // first page is added.
-                if (page == 1) arrayList.clear()
+                if (requestPage == 1) arrayList.clear()
                 arrayList.addAll(model.payload.data)
+                page = requestPage
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
-                // Only pages above 1 are rolled back, so a failed refresh leaves page at 1.
-                if (page > 1) page--
+                // Nothing to roll back: page and arrayList change only in onSuccessModel.
             }
 
             override fun onFinish() {
-                // Both indicators are finished because the same request serves refresh and
-                // load-more, and this callback does not know which one started it.
+                // The indicators now belong to the newer request, which ends them itself.
+                if (request != orderRequest) return
+                // Both indicators are finished because this request may have replaced one that was
+                // started by the other gesture.
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
